The home screen with the site shortcuts appears all at once, every card snapping into place in the same instant, which feels abrupt for the first thing a user sees. We would like the featured card and the six site cards to make a short, staggered entrance, fading and sliding up in reading order. It should play only the first time the screen is shown, not when the user comes back to it or when the system restores it. Cards must stay tappable throughout, and must never be left faded or out of place if the user leaves midway.

Today the screen does nothing to introduce its cards. When the view is created, each card gets its press effect and its click handler, the last being the fifth site card with listener number 6, and then the method ends. The cards are simply there on the first frame. The press effect only responds to touch, so nothing guides the eye through the featured card and the six site cards when the screen opens.

The detail that shapes the design is in onCreate. The binding is inflated there, and the comment beside it says that onCreateView only returns its root. The same card views are therefore reused every time this fragment's view is destroyed and created again. A screen that inflated afresh each time could forget about half-finished animations, because the next views would start clean. Here, any alpha or translation I leave on a card comes back with it.

That leads to two separate needs: deciding when the entrance should play, and guaranteeing that the cards end in their resting state. For the first I keep a private boolean, set in onCreate from whether the bundle is null. A null bundle means a fresh fragment, and a non-null one means the system is restoring it, for instance after a rotation. The flag is cleared as soon as the entrance begins, so a later onViewCreated on the same instance shows the cards at rest straight away.

I considered testing the bundle passed to onViewCreated instead and keeping no field at all. That does not answer the question precisely enough, because the same fragment can create its view more than once, and the bundle at that point does not reliably say whether the entrance has already played. Writing the flag to saved state is also unnecessary: a restored fragment gets a non-null bundle, and that alone is enough to suppress the animation.

For the motion itself I use the platform's view property animator on alpha and translationY. A layout animation on the container would depend on how the cards are nested, and they may well not be direct children of one parent. Scale is tempting for a card entrance, but the press effect most likely works through scale, and two animations competing for one property would look wrong if someone taps early. Fading and sliding keep clear of that. The slide distance is given in dp and multiplied by the display density, so it looks the same across screens.

Take a fresh launch on a device with density 3. Under the present lines every card is at alpha 1 and translation 0 from the beginning. Under the new ones each card begins at alpha 0 and 72 pixels low, since the offset is 24 dp. The featured card starts moving with no delay, and the fifth site card, at index 5, waits 200 ms and settles at 420 ms. The sixth site card waits 240 ms and finishes at 460 ms, so the whole sequence stays under half a second.

Now take a rotation during that sequence. The recreated fragment receives a non-null bundle, the flag is false, and the entrance method returns before touching any card, so all seven are drawn at alpha 1 and translation 0, just as they are now. The old instance goes through onDestroyView, which cancels its animators. The user loses the remainder of a decorative effect and nothing else.

Leaving midway while the fragment instance survives is the riskier case. If the view goes away at 100 ms, the later cards are still waiting at alpha 0, and the flag is already false, so nothing would start them again. I therefore override onDestroyView to cancel each card's animator and set alpha to 1 and translation to 0 before calling super. Doing this unconditionally is cheap, and it is harmless for cards that have already settled. It does assume the layout gives the cards no alpha or vertical translation of its own, which is probably so but worth checking.

Taps need no special handling. Alpha does not stop a visible view from receiving touches, so a card can be opened while it is still fading in, through the same listener with the same number. The entrance is started after all the handlers are attached, and the constructors that take this fragment in the click callback classes are unaffected, because everything I add is private apart from the lifecycle override. If the user has turned system animations off, the property animator follows that setting and the cards go to their final state without the sequence.

A test should pin down three things: with a null bundle the cards begin transparent and finish at alpha 1 and translation 0; with a non-null bundle they are never touched; and destroying the view partway, then creating it again on the same instance, shows every card fully opaque and in place with no replay. One thing remains for a look on a device: if the host creates this fragment before bringing it on screen, the entrance could play unseen. That would be a missed flourish, since the cards would still be at rest when the user arrives.

@@ -3,7 +3,8 @@
  * inflates the binding once, and onCreateView returns that same root each time. onViewCreated
  * shows the premium button only to non-premium users and attaches click handlers to the header,
  * the settings button, a featured card and six site cards, each card wrapped in a PushDownAnim
- * press effect.
+ * press effect. The first time the screen is shown, the cards fade and slide in one after
+ * another; a returning or restored screen shows them in place at once.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import app.fragment.permission.PermissionFragment
 
@@ -31,8 +33,13 @@
 class ExploreWebsFragment : PermissionFragment() {
     lateinit var binding: FragmentExploreWebsBinding
 
+    // True from a fresh onCreate until the cards have started their entrance.
+    private var entrancePending = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A non-null bundle means the screen is being restored, so the user has seen it already.
+        entrancePending = bundle == null
         // Inflating in onCreate means binding exists before onCreateView, which only returns its
         // root.
         val inflate =
@@ -97,5 +104,56 @@
         PushDownAnim
             .setPushDownAnimTo(binding.fifthSiteCard)
             .setOnClickListener(ExploreWebsClickListener(this, 6))
+
+        playEntranceIfPending()
+    }
+
+    override fun onDestroyView() {
+        // The same root is returned for the next view, so an interrupted entrance must not leave
+        // its cards faded or shifted.
+        entranceCards().forEach { card ->
+            card.animate().cancel()
+            card.alpha = 1f
+            card.translationY = 0f
+        }
+        super.onDestroyView()
+    }
+
+    private fun playEntranceIfPending() {
+        if (!entrancePending) {
+            return
+        }
+        entrancePending = false
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceCards().forEachIndexed { index, card ->
+            card.alpha = 0f
+            card.translationY = offset
+            card
+                .animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // The cards in the order in which they enter.
+    private fun entranceCards(): List<View> =
+        listOf(
+            binding.featuredCard,
+            binding.firstSiteCard,
+            binding.secondSiteCard,
+            binding.thirdSiteCard,
+            binding.fourthSiteCard,
+            binding.fifthSiteCard,
+            binding.sixthSiteCard,
+        )
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 40L
+        const val ENTRANCE_DURATION_MS = 220L
     }
 }
